A commission whose state is not one of the known values shows whatever withdrawal badge its recycled row displayed last, so it can wrongly read as already withdrawn. Such rows should instead show a neutral badge saying the state is unknown, including the value received.

The switch on item.getState() handles 0, 1 and 2, and each case sets the text, color and background of tvWithdrawState. There is no branch for anything else, so an unexpected value leaves the view untouched. Because the row is recycled, untouched means it still carries the previous item's badge. That is worse than showing nothing: this screen is about money, and a stale badge looks perfectly valid. Both the car-owner and the user commission views use this adapter, so both are exposed.

I want the unexpected value to be visible as such. Throwing would take down a whole list because of one odd record, and hiding the badge would mean restoring its visibility in every known case while telling nobody why it vanished. A default branch that overwrites the same three properties fits the way the switch already works. I put its body in a small private method, since the reason for its look deserves a comment of its own. Including the number in the text gives whoever sees the row something concrete to pass on.

Take a row that last showed state 2 and is reused for an item with state 3. At present it still reads 已提现 on the shape_pay_state_on background, as if the money had been paid out. With the default branch it reads 未知状态(3) in gray with no background. I clear the background deliberately: gray text on shape_pay_state_on would look almost the same as a withdrawn commission.

The reverse direction needs no extra care, because state 2 sets text, color and background again, and the other known states do the same. The comment above the switch describes the stale badge as current behavior, so it has to change too. A test should bind one row to state 2, then to 3, and check text and background, then bind it to 2 again and expect the normal badge back. A negative value such as -1 should take the same path as 3.

@@ -47,8 +47,9 @@
                 .setText(R.id.tvOrderAmount, "¥" + AppHelper.formatTwoDecimals(item.getOrder_amount()));
         TextView tvWithdrawState = (TextView) helper.getView(R.id.tvWithdrawState);
 
-        // States 0, 1 and 2 each set their own text, color and background. Any other value matches
-        // no case, so a recycled row keeps the badge from whichever item it showed last.
+        // States 0, 1 and 2 each set their own text, color and background. Any other value gets a
+        // neutral badge naming the state, so a recycled row never keeps the badge from whichever
+        // item it showed last.
         switch (item.getState()) {
             case 0:
                 tvWithdrawState.setText("不可提现");
@@ -65,6 +66,19 @@
                 tvWithdrawState.setTextColor(context.getResources().getColor(R.color.colorGray666));
                 tvWithdrawState.setBackground(context.getResources().getDrawable(R.drawable.shape_pay_state_on));
                 break;
+            default:
+                showUnknownState(tvWithdrawState, item.getState());
+                break;
         }
     }
+
+    /**
+     * Marks the badge as unknown and includes the unexpected state value in its text. The
+     * background is cleared so that the row cannot be mistaken for one of the known states.
+     */
+    private void showUnknownState(TextView badge, int state) {
+        badge.setText("未知状态(" + state + ")");
+        badge.setTextColor(badge.getContext().getResources().getColor(R.color.colorGray666));
+        badge.setBackground(null);
+    }
 }
